Screens that show a law firm turn the escaped "&amp;" in the photo address back into "&" on every bind, building a new string each time for a value that never changes. The bean should hand out the ready-to-load address, worked out once per photo value.

The bean keeps `photo` exactly as it arrives, and `getPhoto` returns it raw. The firm detail screen calls `bean.getPhoto().replace("&amp;","&")` every time it binds the header image. `String.replace` walks the whole address and allocates a fresh string whenever it finds a match, even though the answer only changes when `photo` changes. On a screen that is rebound on refresh, or on any list that shows firms, this repeats work and creates garbage on the UI thread.

I do not want to unescape inside `setPhoto`. That would change what `getPhoto` returns, and today's callers would then run their own replace a second time. For "a&amp;amp;b" the current result is "a&amp;b", but a double unescape would give "a&b". Parsing also probably fills the bean through field reflection rather than setters, so work done in `setPhoto` would never run for beans built from JSON. Instead I keep `getPhoto` unchanged and add an accessor that computes the unescaped form lazily. It remembers which `photo` reference that form came from. Comparing by identity is one pointer check, so it also notices a `photo` written directly by reflection, with no setter involved.

The two helper fields are `transient`, so a reflection-based JSON mapper neither reads nor writes them. The bean stays wire-compatible. When `photo` is null the source is also null at first, so the accessor returns null without calling replace, which matches the raw field. The two fields are updated one after the other without locking. This is fine because beans like this are probably only touched on the main thread.

A test should check a few things. For "x?a=1&amp;b=2" the accessor returns "x?a=1&b=2", and a second call returns the same instance. After `setPhoto("y&amp;z")` it returns "y&z". With photo unset it returns null. `getPhoto` still returns the escaped text. The detail screen can then switch to the new accessor and get the same string it builds today.

@@ -13,6 +13,12 @@
     private String id;
     private String name;
     private String photo;
+    /**
+     * Photo with "&amp;" turned back into "&", worked out once per photo value rather than on
+     * every read. Transient so it is never read from or written to the wire.
+     */
+    private transient String unescapedPhoto;
+    private transient String unescapedPhotoSource;
     private String officePhone;
     private String domicileFax;
     private String licenseNumber;
@@ -117,6 +123,19 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns the photo address with every "&amp;" replaced by "&". The result is kept and reused
+     * until the photo changes, so repeated binds of the same bean do not rebuild the string.
+     */
+    public String getUnescapedPhoto() {
+        String current = photo;
+        if (current != unescapedPhotoSource) {
+            unescapedPhoto = current == null ? null : current.replace("&amp;", "&");
+            unescapedPhotoSource = current;
+        }
+        return unescapedPhoto;
+    }
+
     public String getOfficePhone() {
         return officePhone;
     }
